The "second clock added" and "second clock removed" broadcasts carry nothing but their action, so a receiver can tell that some clock appeared or disappeared but not which widget instance it was. Senders that know the widget id should be able to pass it along, and receivers should have a simple, shared way to read it back. Existing senders that pass only a context must keep sending exactly the same broadcast as today.

Today both static broadcast helpers build a bare Intent from a hard-coded action string and send it. No extras go with it. The save and apply listeners call these helpers with just the activity, and that is all the information a receiver ever gets. When more than one clock instance exists, a receiver has to query the AppWidgetManager and guess which id changed. The action strings also appear only as inline literals, so receivers have to copy them by hand.

I want an optional widget id on these broadcasts. The natural key already exists: AppWidgetManager.EXTRA_APPWIDGET_ID, which bindSelectAlarmClick already puts on the select-alarm intent. Reusing that key keeps the convention consistent within the class. I add an overload of each helper that takes an int appWidgetId. The existing one-argument versions delegate to it with AppWidgetManager.INVALID_APPWIDGET_ID. A small private helper puts the extra on only when the id is not INVALID_APPWIDGET_ID. That way the one-argument calls still produce an intent with the same action and no extras, and every current caller gets byte-for-byte the same broadcast. I also pull the two action strings into public constants so receivers can match on them. Their values do not change, so anything registered for those actions keeps working.

I considered always attaching the extra, even when it is invalid. That would change what existing broadcasts carry for no benefit. I also considered a separate "widget-specific" action. That would force every receiver to register for two actions, so one action with an optional extra is simpler.

For the receiving side, a public static reader returns the id from an intent, or INVALID_APPWIDGET_ID when none was sent. It is a one-liner around getIntExtra with that default, but having it next to the senders keeps the key and the "absent" value defined in one place. It sits at the end of the class, together with the private helper that writes the extra.

Two examples. Under the present code, broadcastSecondClockAdded(activity) sends action "com.brivirel.pimpyourscreen.SECOND_CLOCK_ADDED" with no extras. A receiver calling getIntExtra on EXTRA_APPWIDGET_ID with default INVALID_APPWIDGET_ID gets 0. Under the new code, that same call sends exactly the same intent, and the new reader returns 0 as well. A new call, broadcastSecondClockAdded(activity, 42), sends the same action with EXTRA_APPWIDGET_ID set to 42, and the reader returns 42. broadcastSecondClockRemoved behaves the same with the REMOVED action.

Edge cases: an explicit INVALID_APPWIDGET_ID passed to the overload is treated as "no id", matching the one-argument form. A negative or stale id is passed through as given, because the sender is the one that knows it. A test should pin three things. The one-argument helpers produce an intent with no EXTRA_APPWIDGET_ID. The two-argument helpers with a valid id carry it. The reader returns INVALID_APPWIDGET_ID for a bare intent and the id for a tagged one. Callers need no change now; the listeners can move to the overloads later, probably where they already hold the widget id.

@@ -18,13 +18,34 @@
  */
 public abstract class GenericClockWidget extends AppWidgetProvider {
 
+    public static final String ACTION_SECOND_CLOCK_ADDED = "com.brivirel.pimpyourscreen.SECOND_CLOCK_ADDED";
+    public static final String ACTION_SECOND_CLOCK_REMOVED = "com.brivirel.pimpyourscreen.SECOND_CLOCK_REMOVED";
+
     public static void broadcastSecondClockAdded(Context context){
-        Intent clockAdded = new Intent("com.brivirel.pimpyourscreen.SECOND_CLOCK_ADDED");
+        broadcastSecondClockAdded(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like {@link #broadcastSecondClockAdded(Context)}, but tells receivers which widget was added.
+     * INVALID_APPWIDGET_ID sends the broadcast without an id.
+     */
+    public static void broadcastSecondClockAdded(Context context, int appWidgetId){
+        Intent clockAdded = new Intent(ACTION_SECOND_CLOCK_ADDED);
+        putWidgetId(clockAdded, appWidgetId);
         context.sendBroadcast(clockAdded);
     }
 
     public static void broadcastSecondClockRemoved(Context context){
-        Intent clockRemoved = new Intent("com.brivirel.pimpyourscreen.SECOND_CLOCK_REMOVED");
+        broadcastSecondClockRemoved(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like {@link #broadcastSecondClockRemoved(Context)}, but tells receivers which widget was removed.
+     * INVALID_APPWIDGET_ID sends the broadcast without an id.
+     */
+    public static void broadcastSecondClockRemoved(Context context, int appWidgetId){
+        Intent clockRemoved = new Intent(ACTION_SECOND_CLOCK_REMOVED);
+        putWidgetId(clockRemoved, appWidgetId);
         context.sendBroadcast(clockRemoved);
     }
 
@@ -51,4 +72,17 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(c, (int)System.currentTimeMillis(), selectAlarmIntent, 0);
             view.setOnClickPendingIntent(id, pendingIntent);
         }
+
+    /**
+     * Reads the widget id from a second clock added/removed broadcast, or INVALID_APPWIDGET_ID when none was sent.
+     */
+    public static int getBroadcastWidgetId(Intent intent){
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private static void putWidgetId(Intent intent, int appWidgetId){
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    }
 }
